The Details sheet of the PDF screen's menu is unreliable about resolution and duration. A portrait video or photo stored sideways with a rotation mark is listed with width and height the wrong way round. An image whose bounds cannot be read can show "-1 x -1". A video that lacks just one value, such as its duration, loses both rows. Images read "1920 x 1080" but videos "1920X1080". Users should see the size as the picture is displayed, in the image style for both kinds, and only a row whose value is unknown should stay hidden.

The Details branch decides from the type string whether to probe an image or a video, and each probe fills the resolution row, with the video one also filling the duration row. Both rows start as GONE and are switched on at the end of a probe. That framework is sound. What is weak is what happens between reading a value and showing it: the values are trusted too far in one probe and tied together too tightly in the other.

The image probe asks BitmapFactory for bounds only and writes outWidth, " x " and outHeight into the text, then makes the row visible. It relies on an exception to notice failure. BitmapFactory does not work that way: a file it cannot decode normally yields no exception, and the documented value of outWidth and outHeight is then -1. So a damaged file with an image extension goes straight through the try block and the sheet states "-1 x -1" as if it were a fact. The catch that hides the row never gets a chance.

The video probe has the opposite fault. Height and width go through requireNonNull and parseInt, and the duration goes through Long.parseLong, all before anything is displayed. Take a file that reports 1280 and 720 but no duration. extractMetadata returns null, Long.parseLong(null) throws NumberFormatException, and the catch hides both rows. The user loses a resolution that has already been read correctly. With each value read on its own, the same file shows "1280 x 720" and only the duration row stays hidden.

The same early exit has a second cost. The release call is the last statement of the try block, so every failure before it leaves the MediaMetadataRetriever unreleased, holding native resources until finalisation, if that happens at all. A failing setDataSource is the most likely route to this. Release therefore belongs in a finally block, which means the retriever has to be declared before the try. Its constructor then stands outside the catch. I accept that, because it takes no input from the file and the step that depends on the file, setDataSource, stays inside.

Then there is orientation. Phones commonly store a portrait recording as landscape frames plus a rotation value, and the width and height the retriever gives describe the stored frames. A clip with width 1920, height 1080 and rotation 90 shows as "1920X1080" today, although every player displays it upright. Under the new rule a rotation of 90 or 270 swaps the sides, so the sheet says "1080 x 1920". Rotations of 0 and 180 leave them alone, and so does a missing rotation, which is the ordinary case for files that never needed one.

Photos have the same problem through a different channel. Decoding only the bounds gives the stored pixel dimensions and ignores the EXIF orientation tag. Four orientation values put the picture on its side: the two quarter turns, and the transpose and transverse variants that add a mirror. A photo stored as 4000 by 3000 with the 90 degree tag reads "4000 x 3000" now and should read "3000 x 4000". The mirrored values that do not turn the picture, and the half turn, must not swap anything.

For the tag I use the platform's own ExifInterface from android.media. The androidx version covers more formats, but I would have to check that the project depends on it, and one orientation tag does not justify a new dependency. Many images carry no EXIF at all, and the constructor may throw on a file it cannot handle. That must not cost the user the resolution, so the orientation lookup catches its own exceptions, prints the trace as the neighbouring code does, and answers that the picture is not turned.

Since both probes now need the same three decisions, namely whether the sides are usable, whether to swap them, and how to write them, I put those in one private method that takes the row and its text view. This also settles the format difference. The existing comment openly says the video form has an uppercase X without spaces, unlike the image form, and I find no reason for it in the code around it. The image form is easier to read, so both kinds use it. That is a visible change of text, and the task asks for it.

I could instead patch each probe in place, with a check for -1 in the image part and a separate try around each parse in the video part. That leaves two formats and two swap rules to keep in step, and makes an already deeply nested block deeper. The other direction, moving both probes out into a class of their own, might suit if other screens have the same sheet, but that is a wider change than this needs.

For the video numbers a small reader method returns the parsed value, or -1 when the entry is null or not a number. It parses as a long and casts to int, which is exactly what the duration does today, so fragment.formatDuration still receives an int of the same value. A duration of 0 is a value and not an absence, so it is still passed on and shown; only the unknown marker keeps the row hidden. Sides are stricter: anything that is not positive counts as unknown, because a picture with a zero side means nothing to the user.

The type check uses contains, so a type that matched both tags would run both probes. Today the video result overwrites the image text, or hides the row on failure. I keep that precedence: the shared method hides the row explicitly when a side is unknown, so the later probe decides. The comment there speaks only of overwriting text and has to be reworded. The comment about when the rows become visible and the class description need the same care, since visibility now depends on each value and not on a whole probe succeeding.

The catch blocks stay. An exception from setDataSource still hides both rows, which is right, since nothing could be read. Release gets its own try inside the finally, because newer platform versions declare that it may throw IOException. Today such a throw would land in the outer catch and hide rows that had just been filled in correctly; afterwards it only prints a trace.

For callers nothing moves. PdfFragment creates the listener with new PdfMenuListener(this) and hands it to the popup menu, and the constructor and the public field keep their form. The additions are private. The extra work per opening is one EXIF read for images and one more metadata lookup for videos, both on the thread that already does the probing, so I do not expect a noticeable delay.

Tests should fix the visible rules. A video of 1920 by 1080 gives "1920 x 1080" with rotation 0 or none and "1080 x 1920" with 90 or 270. A video without duration shows its resolution and no duration row, and one without a height shows its duration and no resolution row. An undecodable image shows no resolution row. An image tagged with the quarter turn shows swapped sides, while one without EXIF keeps its stored order. It is also worth checking that the retriever is released when setDataSource throws.

@@ -1,7 +1,9 @@
 /*
  * Handles the PDF screen's popup menu for the item at the fragment's selectedIndex. Details builds
  * a centered bottom sheet that fills in title, path, format, size and date for an existing file,
- * plus resolution and duration for image or video types; its OK button closes it through
+ * plus resolution and duration for image or video types. The resolution is given as the picture is
+ * displayed, with any stored rotation applied, and a value that cannot be read leaves only its own
+ * row hidden. The OK button of the sheet closes it through
  * PdfDismissListener4. Rename opens a second bottom sheet prefilled with the current name and
  * hands cancel and confirm to PdfDismissListener2 and PdfRenameClickListener. Share is delegated
  * to the fragment. Each branch reads fragment.items at selectedIndex, so that index must point
@@ -11,6 +13,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.format.Formatter;
 import android.view.Gravity;
@@ -39,6 +42,9 @@
 import java.util.Objects;
 
 public class PdfMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Stands for a video value that is missing or is not a number.
+    private static final int UNKNOWN = -1;
+
     public final PdfFragment fragment;
 
     @Override
@@ -62,8 +68,8 @@
             TextView txt_path = (TextView) bottomSheetDialog.findViewById(R.id.txt_path);
             LinearLayout lout_duration = (LinearLayout) bottomSheetDialog.findViewById(R.id.lout_duration);
             LinearLayout lout_resolution = (LinearLayout) bottomSheetDialog.findViewById(R.id.lout_resolution);
-            // Resolution and duration rows start hidden and become visible only when the image or
-            // video probe below succeeds, so a file that no longer exists shows neither.
+            // Resolution and duration rows start hidden, and each becomes visible only when a probe
+            // below finds a usable value for it, so a file that no longer exists shows neither.
             lout_resolution.setVisibility(View.GONE);
             lout_duration.setVisibility(View.GONE);
             TextView btn_ok = (TextView) bottomSheetDialog.findViewById(R.id.btn_ok);
@@ -80,43 +86,47 @@
                     lout_duration.setVisibility(View.GONE);
                 } else {
                     // Both checks use contains on the type, so a type matching both tags would run
-                    // both probes, and the video result would overwrite the resolution text.
+                    // both probes, and the video result would decide the resolution row.
                     if (type != null && type.contains(fragment.getString(R.string.tag_image))) {
                         try {
                             // Read only the image bounds, without decoding pixels
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                            int i2 = options.outHeight;
-                            // Shown as width, then height, e.g. "1920 x 1080".
-                            txt_resolution.setText(options.outWidth + " x " + i2);
-                            lout_resolution.setVisibility(View.VISIBLE);
+                            // An undecodable image throws nothing here; its bounds are just not
+                            // positive, which showResolution treats as unknown.
+                            showResolution(txt_resolution, lout_resolution, options.outWidth, options.outHeight, isImageTurned(file));
                         } catch (Exception e) {
                             e.printStackTrace();
                             lout_resolution.setVisibility(View.GONE);
                         }
                     }
                     if (type != null && type.contains(fragment.getString(R.string.tag_video))) {
+                        // Created before the try so that the finally can always release it.
+                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         try {
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                             mediaMetadataRetriever.setDataSource(file.getPath());
-                            // requireNonNull turns a missing height or width into an exception,
-                            // which the catch handles by hiding both rows. A missing duration
-                            // fails in Long.parseLong and is handled the same way.
-                            int parseInt = Integer.parseInt(Objects.requireNonNull(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-                            int parseInt2 = Integer.parseInt(Objects.requireNonNull(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                            int parseLong = (int) Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            txt_duration.setText(fragment.formatDuration(parseLong));
-                            // Video resolution uses an uppercase X without spaces, e.g.
-                            // "1920X1080", unlike the image format above.
-                            txt_resolution.setText(parseInt2 + "X" + parseInt);
-                            lout_resolution.setVisibility(View.VISIBLE);
-                            lout_duration.setVisibility(View.VISIBLE);
-                            mediaMetadataRetriever.release();
+                            // Each value is read on its own, so a missing one hides only its row.
+                            int width = readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                            int height = readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                            int rotation = readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                            int duration = readNumber(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            showResolution(txt_resolution, lout_resolution, width, height, rotation == 90 || rotation == 270);
+                            if (duration != UNKNOWN) {
+                                txt_duration.setText(fragment.formatDuration(duration));
+                                lout_duration.setVisibility(View.VISIBLE);
+                            }
                         } catch (Exception e2) {
                             e2.printStackTrace();
                             lout_resolution.setVisibility(View.GONE);
                             lout_duration.setVisibility(View.GONE);
+                        } finally {
+                            // A failing release must not hide rows that are already filled in.
+                            try {
+                                mediaMetadataRetriever.release();
+                            } catch (Exception e3) {
+                                e3.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -152,6 +162,55 @@
         return false;
     }
 
+    // Shows width, then height, e.g. "1920 x 1080", for images and videos alike. The sides are
+    // swapped for a picture stored on its side, and the row is hidden if either side is unknown.
+    private void showResolution(TextView txt_resolution, LinearLayout lout_resolution, int width, int height, boolean turned) {
+        if (width <= 0 || height <= 0) {
+            lout_resolution.setVisibility(View.GONE);
+            return;
+        }
+        if (turned) {
+            txt_resolution.setText(height + " x " + width);
+        } else {
+            txt_resolution.setText(width + " x " + height);
+        }
+        lout_resolution.setVisibility(View.VISIBLE);
+    }
+
+    // Tells whether the EXIF orientation puts the stored image on its side. An image without
+    // readable EXIF data counts as upright, so its resolution is still shown.
+    private boolean isImageTurned(File file) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reads one numeric metadata entry, or UNKNOWN when it is missing or is not a number.
+    private int readNumber(MediaMetadataRetriever mediaMetadataRetriever, int keyCode) {
+        String value = mediaMetadataRetriever.extractMetadata(keyCode);
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return (int) Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
     public PdfMenuListener(PdfFragment fragment) {
         this.fragment = fragment;
     }
